The inventory grid always shows five columns, and nothing lets the screen that opens it pick a different width. On wide or touch screens a different layout may fit better, and on some screens five large cells may not fit at all. Callers need a way to choose the column count, capped so the framed grid still fits the screen width.

Today the column count is a private field that starts at 5 and never changes. The paint method uses it for both the frame width, cellSize * columns + 10, and the drawGrid call. setCells uses it to place and size the touch grid. The constructor already caps rows so the grid fits above the soft keys. Nothing bounds columns against main.Engine.width, and no caller can change it. Cell size is derived from touchScale, so the fixed five columns can be too wide on some screens and too narrow on others.

I will add a public setter that takes a column count, clamps it and stores it. The cap mirrors the frame arithmetic: the frame is 10 pixels wider than the cells, so at most (main.Engine.width - 10) / cellSize columns fit. The count is also raised to at least 1. That floor guards against a zero or negative argument. It also covers a very narrow screen where the cap would work out to 0, which would otherwise leave a grid with no columns. Capping happens first and the floor second, so the result is always a usable count.

Changing the column count changes the touch layout. If cells have already been supplied, the setter calls setCells again with the same array, so the touch grid is reconfigured from the single place that already knows the geometry. This avoids copying that long configure call. If no cells are set yet, the setter only stores the count, and the next setCells picks it up. I considered adding the width cap to the constructor, as is done for rows. That would silently change the default layout on existing screens, which nobody asked for, so the default of 5 columns stays as it is. The header comment of the class lists what each entry point does, so it needs a sentence about the new setter.

Some examples. At width 176 with touchScale 0, cellSize is 20 and the cap is 166 / 20 = 8. setColumns(6) keeps 6 and setColumns(10) gives 8. At width 240 with touchScale 2, cellSize is 60 and the cap is 230 / 60 = 3. A request for 5 becomes 3, where today the fixed 5 columns would draw a 310-pixel frame. setColumns(0) becomes 1. Under the present code none of these calls exists, and every grid is five columns wide.

selectedIndex is a flat index, so it stays meaningful when the column count changes. A test should pin down these points:
- the cap and the floor on a few screen widths;
- that a call made after setCells reconfigures the touch grid with the new width, cellSize * columns;
- that a call made before setCells does not touch the touch grid;
- that the grid still shows five columns when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Singleton screen that paints a framed grid of cell values over another screen, inner, and sets
  * up the shared touch grid to match. setInner must come before paint or release, since both pass
- * straight to inner. setCells supplies the values and the touch layout, and onSelect turns a
+ * straight to inner. setCells supplies the values and the touch layout, setColumns changes the
+ * column count (capped to the screen width) and rebuilds that layout, and onSelect turns a
  * repeat selection into the select command.
  */
 package unnamed;
@@ -75,6 +76,29 @@
 			values.length);
 	}
 
+	public final void setColumns(int count)
+	{
+		// Columns are capped so the frame, which is 10 pixels wider than the cells, stays on
+		// screen. Example: width 176 and cellSize 20 allow (176 - 10) / 20 = 8 columns. At least
+		// one column is always kept.
+		int maxColumns = (main.Engine.width - 10) / cellSize;
+		if (count > maxColumns)
+		{
+			count = maxColumns;
+		}
+		if (count < 1)
+		{
+			count = 1;
+		}
+		columns = count;
+
+		// The touch grid depends on the column count, so it is rebuilt for cells already set.
+		if (cells != null)
+		{
+			setCells(cells);
+		}
+	}
+
 	public final void handleInput()
 	{
 		super.handleInput();
